Tapping "rate" in the rate-the-app prompt does not reliably take the user to the store and back. When the Play Store is installed, the market link is handed to whatever app claims it rather than to the Play Store itself. The store page opens inside the app's own task, so pressing back can land on a stale store screen. If neither the market link nor the web page can be opened, the app crashes and the prompt stays up. The store page should open on its own, going back should return to the app, and a failure should never crash it.

Today the confirm handler picks a URL and tries to start a view intent with it. The web store page is the default. It switches to the market scheme when the Play Store application info can be read and reports `enabled`. The intent is implicit, so every app that registers for the market scheme can answer it, and the user may get a chooser or a different store entirely. The intent also carries no flags, so the store activity is pushed onto the app's own task. After the user rates and comes back, the store screen sits in the back stack, and the next back press can show it again instead of leaving the app.

The more serious gap is at the end of the handler. If the first `startActivity` throws, the catch block builds the web intent and starts it with no protection. The comment above it says so openly: an exception from that second start is not caught. On a device with no Play Store and no browser, for example a locked-down kiosk or a stripped emulator image, the first start throws, and then so does the second. The exception escapes `onConfirmClick` and `dismissDialog()` is never reached. Because the dialog is not cancelable, the secondary action is the user's only other way out of it.

I want the handler to be a short sequence of attempts, each of which reports whether it worked. That means three small static helpers. One answers whether the Play Store is installed and enabled, keeping the existing `NameNotFoundException` handling and logging. One builds a view intent for a store URL with the right launch flags. One starts an intent and returns true or false instead of throwing. The handler then tries the market link, aimed explicitly at the Play Store package, when the store is enabled. If that is skipped or fails, it tries the web page. If that also fails, it logs and moves on. In every case it ends with `dismissDialog()`, so the prompt closes as it does today after a successful launch.

Another fix the code suggests is to wrap the whole existing body in a try and simply swallow everything. That would stop the crash, but it would keep the duplicated web URL literal, the untargeted market intent and the missing flags. Splitting the logic into helpers also removes the one mutable `url` variable that was overwritten based on `appStoreExist`, which makes the order of attempts obvious from the handler alone.

For targeting, I set the Play Store package on the market intent only, never on the web intent. The web page must stay open to any browser. I only set the package after confirming the store is enabled, so the explicit intent cannot point at something disabled. If the Play Store still refuses to start, the web fallback runs exactly as the comment promises today.

For the flags, every store intent gets `FLAG_ACTIVITY_NO_HISTORY` and `FLAG_ACTIVITY_NEW_TASK`. The store then opens in its own task and leaves nothing behind when the user returns. `NEW_TASK` also makes the start safe if `view.getContext()` is ever not an activity context. On Lollipop and later I add `FLAG_ACTIVITY_NEW_DOCUMENT` with `FLAG_ACTIVITY_MULTIPLE_TASK`, so the store page shows as a separate recents entry. `FLAG_ACTIVITY_NEW_DOCUMENT` does not exist before API 21, hence the `Build.VERSION.SDK_INT` check, which needs an `android.os.Build` import. The URL prefixes and the store package name become private constants so each appears once. The log tag stays "SystemHelper" so existing log filters keep matching.

Take a device with the Play Store installed and enabled, and package name "com.pelnomex.QPP". Today the handler builds "market://details?id=com.pelnomex.QPP" and fires it implicitly into the current task. After the change, the same URL goes directly to the Play Store, opened as a fresh task with no history, and the dialog is dismissed. Now take a device with no Play Store and no browser. Today the lookup logs a `NameNotFoundException`, the web intent start throws, the retry with the same web URL throws again, and the app crashes with the dialog still showing. After the change, the lookup returns false and the web attempt fails and is logged. A final error line records that no activity can open the store page, and the dialog closes.

Nothing about the secondary action, `isCancelable`, or `bindContent` changes. The caller that checks `instanceof RateAppDialog` keeps working, since the class name and its public methods stay as they are. The header comment still describes confirm as opening the store page and closing the dialog. I extend it to say that the web page is the fallback and that the dialog closes even when nothing can be opened. I also reword the inline comment inside the store check to match its new return-based shape.

A test should pin down four cases. With the Play Store enabled, exactly one intent is started, it targets the store package, it uses the market scheme, and it carries the new-task and no-history flags. With the store missing or disabled, only the web URL is started. When the market start throws, the web URL is started next. When both starts throw, no exception leaves `onConfirmClick` and `dismissDialog` is still invoked. A variant below API 21 should confirm that only `NEW_TASK` and `NO_HISTORY` are set.

@@ -1,5 +1,7 @@
 /*
- * Prompt asking the user to rate the app: confirm opens the app's store page and closes the
+ * Prompt asking the user to rate the app: confirm opens the app's store page (the Play Store app
+ * when available, the web page otherwise) in its own task and closes the dialog even when no
+ * activity can show either page,
  * dialog, while the secondary action closes it and then calls AppExitHelper.finishTasksAndExit.
  * isCancelable returns false.
  */
@@ -10,6 +12,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.util.Log;
 import android.view.View;
 
@@ -19,6 +22,11 @@
 import com.pelnomex.QPP.utils.StringResourcesKt;
 
 public final class RateAppDialog extends ActionDialogBase<BasePresenter> {
+
+    private static final String LOG_TAG = "SystemHelper";
+    private static final String PLAY_STORE_PACKAGE = "com.android.vending";
+    private static final String MARKET_DETAILS_URL = "market://details?id=";
+    private static final String WEB_DETAILS_URL = "http://play.google.com/store/apps/details?id=";
 
     public RateAppDialog(BasePresenter presenter) {
         super(presenter);
@@ -39,39 +47,58 @@
     public final void onConfirmClick(View view) {
         Context context = view.getContext();
         String packageName = context.getPackageName();
-        // The web store page is the default target; it is switched to the market scheme only when
-        // the Play Store package is installed and enabled.
-        String url = "http://play.google.com/store/apps/details?id=" + packageName;
-
-        PackageManager manager = context.getPackageManager();
-
-        boolean appStoreExist = false;
-
-        try {
-            // A missing package throws NameNotFoundException, which is logged and leaves
-            // appStoreExist false.
-            ApplicationInfo info = manager.getApplicationInfo("com.android.vending", 0);
-            appStoreExist = info.enabled;
-        } catch (PackageManager.NameNotFoundException e) {
-            Log.e("SystemHelper", e.toString());
+        // The Play Store app is addressed directly when it is installed and enabled; otherwise,
+        // or when it cannot be started, the web store page is opened instead.
+        boolean opened = false;
+        if (isPlayStoreEnabled(context.getPackageManager())) {
+            Intent marketIntent = createStoreIntent(MARKET_DETAILS_URL + packageName);
+            marketIntent.setPackage(PLAY_STORE_PACKAGE);
+            opened = tryStartActivity(context, marketIntent);
         }
 
-        if (appStoreExist) {
-            url = "market://details?id=" + packageName;
+        if (!opened) {
+            opened = tryStartActivity(context, createStoreIntent(WEB_DETAILS_URL + packageName));
         }
 
-        // If no activity can open the chosen URI, the web page URL is tried instead; an exception
-        // from that second start is not caught here.
-        try {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-            context.startActivity(intent);
-        } catch (Exception e) {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(
-                    "http://play.google.com/store/apps/details?id=" + packageName));
-            context.startActivity(intent);
+        if (!opened) {
+            Log.e(LOG_TAG, "No activity can open the store page for " + packageName);
         }
 
         dismissDialog();
+    }
+
+    private static boolean isPlayStoreEnabled(PackageManager manager) {
+        try {
+            // A missing package throws NameNotFoundException, which is logged and treated as
+            // the store being unavailable.
+            ApplicationInfo info = manager.getApplicationInfo(PLAY_STORE_PACKAGE, 0);
+            return info.enabled;
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e(LOG_TAG, e.toString());
+            return false;
+        }
+    }
+
+    private static Intent createStoreIntent(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        // The store page opens in its own task and leaves no history, so going back from it
+        // returns to the app instead of to the store page.
+        int flags = Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_TASK;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            flags |= Intent.FLAG_ACTIVITY_NEW_DOCUMENT | Intent.FLAG_ACTIVITY_MULTIPLE_TASK;
+        }
+        intent.addFlags(flags);
+        return intent;
+    }
+
+    private static boolean tryStartActivity(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            Log.e(LOG_TAG, e.toString());
+            return false;
+        }
     }
 
     @Override
